After requesting results, a screen can only learn that loading has stopped. A failed request, a reply with no results and a reply full of results all look the same, so a parent may see a blank page and not know whether to retry or wait for publication. Let screens observe how the latest results request ended: still waiting, records received, nothing available, or failed. It should also give the term and student asked for and the number of records received. An older, slower request must not replace a newer one's answer. Existing calls and the loading flag stay as they are.

The only signal that requestResult sends to a screen today is isLoading. It posts true before the call goes out, and both onError and onComplete post false at the end. The failure itself goes to Log.e and nowhere else, so whoever observes the flag sees the same true then false whether the server answered, answered with nothing, or could not be reached.

The empty answer is the quietest case. The mapping step unwraps the data list, and the records are then emitted one at a time, so onNext runs once per record. With an empty list it never runs, nothing reaches the repository, and onComplete posts false. That is a perfectly valid outcome, since results may simply not be published yet, but a screen has no way to say so. It would have to guess from stored rows, which may be left over from an earlier fetch.

Take a request for term 0 and student 15, which is the sort of call the results fragment makes, since it passes 0 as the term. Under the present lines a reply with two records gives true, two inserts, then false. A reply with an empty list gives true then false. A dropped connection also gives true then false, plus a log entry. The last two are indistinguishable from outside the class.

What I want is one more observable value describing the latest request: an outcome, the term and student it was for, and how many records came in. For the same three replies it goes from PENDING with 0 to RECEIVED with 2, to EMPTY with 0, or to FAILED with 0. A screen can then choose between a list, a note that nothing is published, and a retry button without inspecting the database.

One option is to turn isLoading into something richer, but getLoadingStatus hands out a LiveData of Boolean and changing its type would break anyone observing it. Another is a bare error string. That would cover failures but leave the empty reply just as silent, and the text of a Throwable is meant for a log, not for a parent. A small summary object next to the flag covers every ending and leaves the existing accessor untouched.

The count belongs in the observer. Each anonymous DisposableObserver serves exactly one subscription, so a plain int field in it starts at 0 for every request and needs no resetting. It goes up after insertOrUpdate has been called, which means it counts records handed to the repository. Whether the row is already on disk at that moment depends on the repository, which probably writes in the background, so I call the figure received and not stored.

Requests can overlap. Every call adds a new subscription to disposables and nothing in requestResult cancels the previous one, so switching from student 15 to student 16 quickly leaves two in flight. If 16 answers first and 15 second, a naive summary would finish by describing 15. I number the requests and let only the newest publish. Cancelling the older one would be shorter, but its records are still useful and are stored today, so dropping them would change behaviour that nobody asked to change.

The loading flag has a similar weakness with overlapping requests, because the first one to finish posts false while the other is still running. I leave that alone, as the request is for existing signals to behave as they do. The summary does not inherit the problem: it stays PENDING for student 16 until that request ends, so a screen that cares can rely on it.

Order matters a little. I post the summary just before the flag at the start and at both endings, so an observer that reacts to the flag turning false and then reads the summary finds the finished outcome and not PENDING. The callbacks arrive on the main thread, and requestResult is probably called there too, as it is from a fragment, so the request number can be an ordinary int without locking.

Some edges deserve a decision. If the reply carries no data list at all, getData returns null, and RxJava 2 treats a null from a mapping function as an error, so that reply ends as FAILED and not as EMPTY. I think that is right, because a missing list says less than an empty one, though it should be checked that the server really sends an empty list when nothing is published. If a failure comes after some records have passed, the outcome is FAILED with the number that did arrive. Before the first request the summary holds no value, which an observer simply never hears about.

The summary carries the term and student because those are what tell a screen whose answer it is looking at; the term is the value passed in, so the fragment will see 0 there. The object is immutable, so an observer cannot alter what another one reads. The comment on the mapping step and the opening description of the class also need a sentence each, since silence on an empty list is no longer the whole story.

A test should drive the three endings: two records give RECEIVED with 2, an empty list gives EMPTY with 0, and an error gives FAILED. It should then start student 15 and student 16 in that order, finish them in reverse, and check that the summary still names 16 while the records of both reach the repository. Finally it should confirm that the flag still goes true then false for a single request. ApiClient is constructed inside requestResult, so such a test probably needs a fake server behind it.

@@ -4,7 +4,8 @@
  * term and student ids before storing it. storeResultMarklist and storeData write subject-level
  * and overall marks that the caller already holds, without any network call. getAllMarklist and
  * getResultmarkList read those rows back by the same ids plus an exam value. isLoading covers
- * requestResult only, and onCleared cancels its pending request.
+ * requestResult only, and onCleared cancels its pending request. getRequestSummary tells how the
+ * latest requestResult ended and how many records it brought.
  */
 package com.drarevel.school.viewmodels;
 
@@ -38,6 +39,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private MutableLiveData<RequestSummary> requestSummary = new MutableLiveData<>();
+
+    // Raised by every requestResult, so that an older request still running cannot replace the
+    // summary of a newer one.
+    private int latestRequest = 0;
+
     public ResultViewModal(Application application) {
         super(application);
         resultRepository=new ResultRepository(application);
@@ -56,6 +63,8 @@
      * forwarded to the API as the last argument.
      */
     public void requestResult(final Integer orgId,final Integer academicId,final Integer classId,final Integer term,final Integer student_Id, String s) {
+        final int requestNumber = ++latestRequest;
+        reportOutcome(requestNumber, RequestOutcome.PENDING, term, student_Id, 0);
         isLoading.postValue(true);
         disposables.add(
                 new ApiClient().getClient().getReportType(orgId,academicId,classId,term,student_Id,s)
@@ -63,7 +72,8 @@
 
                             // Unwraps the data list; flatMapIterable then emits each result
                             // singly, so onNext runs once per record and an empty list stores
-                            // nothing.
+                            // nothing and ends the request as EMPTY. A missing list is an error
+                            // to RxJava and ends it as FAILED.
                             @Override
                             public List<Result> apply(GetResultTypePOJO getResultTypePOJO) throws Exception {
                                 return getResultTypePOJO.getData();
@@ -79,6 +89,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Result>() {
+
+                            // Records of this request handed to the repository so far.
+                            private int received = 0;
 
 
                             @Override
@@ -92,16 +105,20 @@
                                 Result.setTerm(term);
                                 Result.setStudent_Id(student_Id);
                                 resultRepository.insertOrUpdate(Result);
+                                received++;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("TAG", String.valueOf(e.getLocalizedMessage()), e);
+                                reportOutcome(requestNumber, RequestOutcome.FAILED, term, student_Id, received);
                                 isLoading.postValue(false);
                             }
 
                             @Override
                             public void onComplete() {
+                                RequestOutcome outcome = received > 0 ? RequestOutcome.RECEIVED : RequestOutcome.EMPTY;
+                                reportOutcome(requestNumber, outcome, term, student_Id, received);
                                 isLoading.postValue(false);
                             }
                         })
@@ -168,6 +185,62 @@
         return isLoading;
     }
 
+    /**
+     * Describes the latest requestResult and holds no value before the first one. Each summary is
+     * posted just ahead of the matching loading status.
+     */
+    public LiveData<RequestSummary> getRequestSummary() {
+        return requestSummary;
+    }
+
+    private void reportOutcome(int requestNumber, RequestOutcome outcome, Integer term, Integer studentId, int received) {
+        if (requestNumber == latestRequest) {
+            requestSummary.postValue(new RequestSummary(outcome, term, studentId, received));
+        }
+    }
+
+    /**
+     * PENDING until the request ends, then RECEIVED for at least one record, EMPTY for a reply
+     * without records, or FAILED for an error.
+     */
+    public enum RequestOutcome {
+        PENDING, RECEIVED, EMPTY, FAILED
+    }
+
+    /**
+     * The outcome of one requestResult, with the term and student it was made for.
+     */
+    public static class RequestSummary {
+
+        private final RequestOutcome outcome;
+        private final Integer term;
+        private final Integer studentId;
+        private final int receivedCount;
+
+        RequestSummary(RequestOutcome outcome, Integer term, Integer studentId, int receivedCount) {
+            this.outcome = outcome;
+            this.term = term;
+            this.studentId = studentId;
+            this.receivedCount = receivedCount;
+        }
+
+        public RequestOutcome getOutcome() {
+            return outcome;
+        }
+
+        public Integer getTerm() {
+            return term;
+        }
+
+        public Integer getStudentId() {
+            return studentId;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Cancels a pending requestResult so its callbacks stop writing to the repository once the
